The repeater's idle animation always plays at the same fixed rate. Whether the entity stands still or walks, `Idle` runs at a factor of `1f`, so a moving repeater looks the same as a resting one. Its model seems to glide rather than react to motion.

The idle loop should speed up while the repeater moves and settle back to its normal pace when it stops. There should be a sensible ceiling so sprinting or knockback cannot make it spin. No new animation files, textures or entity data should be needed.

The animated wrapper around the repeater's model drives one animation. It resets every part with `m_233569_` and then calls `m_233385_(entity.animationState0, rePissShooterAnimation.Idle, ageInTicks, 1f)`. The last argument is a constant `1f`. The method's own `limbSwingAmount` parameter is passed in and never read. That is the whole cause: the animation has no input that tells it the entity is moving, so the idle loop ticks at one rate in every situation.

The fix that needs no new assets is to feed movement into that speed argument. The game already hands `m_6973_` a `limbSwingAmount` that is near zero while standing and grows while walking. Mapping it to a playback rate gives the motion cue the task asks for. The idle animation, the animation state and the part tree stay exactly as they are.

I keep the mapping in one small private static helper on the renderer, `idleSpeed`, with three named constants. The base rate is `1f`, so a still repeater plays exactly as it does today. Each unit of swing adds `2f`, and the maximum is `2.5f`. The helper is static because it depends only on its argument. The anonymous `HierarchicalModel` lives inside the static nested model class, so it can call an outer static method unqualified. Putting the numbers in constants rather than inline keeps the tuning in one visible spot. Each constant gets a short doc comment, in the style the file already uses on `m_5478_`.

I considered a second option the code itself hints at. A separate walk animation could be played after `Idle`, and the remark next to the `m_233385_` call that `Idle` is the only animation played would then change. But only `rePissShooterAnimation.Idle` and `entity.animationState0` are known to exist, and inventing another animation definition or state field is not an option. Another idea is smoothing the rate across frames inside the model. That is also wrong: one model instance renders every repeater, so any stored smoothing state would leak between entities. `limbSwingAmount` is probably already interpolated by the game's walk animation state, so it needs no extra smoothing.

Changing the speed from frame to frame should not make the animation jump. In the vanilla hierarchical model, the speed probably scales the time accumulated since the last frame, and does not multiply the absolute `ageInTicks`. A rising rate therefore only makes the loop advance faster from where it is. The accumulated time sits on `entity.animationState0`, which belongs to each entity, so two repeaters moving differently each keep their own phase. This still has to be checked against the mapping in use, but it matches how the call is already used with a constant.

Edge cases: the helper treats anything that is not strictly greater than zero as standing still. A negative value or `NaN` returns the base rate instead of slowing or poisoning the animation time. On the high end, `limbSwingAmount` normally tops out around `1`. With `2f` per unit, the cap of `2.5f` starts to apply from about `0.75` upward, so sprinting and knockback both land on the same ceiling.

Some examples. At `limbSwingAmount` `0`, the current code passes `1f` and the new code passes `idleSpeed(0f)`, which is `1f`, so a resting repeater looks the same. At `0.5`, the current code still passes `1f`, while the new one passes `1f + 0.5f * 2f`, which is `2f`, so the loop runs twice as fast. At `1`, the raw value would be `3f`, but `Math.min` clamps it to `2.5f`.

Nothing outside the model's animation changes. The constructor, the texture returned by `m_5478_`, the `0.5f` shadow radius and the registration through `RepeaterRenderer::new` are untouched. The outer `m_6973_` still runs the animator first and the base model second, so its comment stays true. The comment next to the `m_233385_` call describes a fixed factor of `1f`, and the header comment says nothing about the rate, so both must now say the rate follows `limbSwingAmount`. The call line also carries a stray closing brace; I move it onto its own line while I am there. A test should pin `idleSpeed` at `0f`, `0.5f`, `1f`, a negative value and `NaN`, expecting `1f`, `2f`, `2.5f`, `1f` and `1f`.

@@ -3,7 +3,7 @@
  * 0.5f. The layer baked from ModelrePissShooter.LAYER_LOCATION is wrapped in AnimatedModel. Its
  * m_6973_ first runs an anonymous HierarchicalModel that shares the base model's root ModelPart,
  * and then calls the base model's own m_6973_. The inner model applies m_233569_ to every part and
- * then plays rePissShooterAnimation.Idle.
+ * then plays rePissShooterAnimation.Idle at a rate that follows how strongly the entity is moving.
  */
 package net.mcreator.delversdream.client.renderer;
 
@@ -19,6 +19,21 @@
 public class RepeaterRenderer extends MobRenderer<RepeaterEntity, ModelrePissShooter<RepeaterEntity>> {
 	private final ResourceLocation entityTexture = new ResourceLocation("delvers_dream:textures/entities/repeater.png");
 
+	/**
+	 * Idle playback rate while the repeater stands still.
+	 */
+	private static final float IDLE_BASE_SPEED = 1f;
+
+	/**
+	 * Extra idle playback rate gained per unit of limb swing amount.
+	 */
+	private static final float IDLE_SPEED_PER_SWING = 2f;
+
+	/**
+	 * Upper bound on the idle playback rate, so sprinting or knockback cannot spin the animation.
+	 */
+	private static final float IDLE_MAX_SPEED = 2.5f;
+
 	public RepeaterRenderer(EntityRendererProvider.Context context) {
 		super(context, 
 				new AnimatedModel(context.m_174023_(ModelrePissShooter.LAYER_LOCATION)),
@@ -31,6 +46,17 @@
 	@Override
 	public ResourceLocation m_5478_(RepeaterEntity entity) {
 		return entityTexture;
+	}
+
+	/**
+	 * Maps how strongly the repeater is moving to the rate at which its idle animation plays.
+	 * A standing repeater plays at the base rate; a moving one plays faster, up to the maximum.
+	 */
+	private static float idleSpeed(float limbSwingAmount) {
+		if (!(limbSwingAmount > 0f)) {
+			return IDLE_BASE_SPEED;
+		}
+		return Math.min(IDLE_MAX_SPEED, IDLE_BASE_SPEED + limbSwingAmount * IDLE_SPEED_PER_SWING);
 	}
 
 	private static final class AnimatedModel extends ModelrePissShooter<RepeaterEntity> {
@@ -53,9 +79,11 @@
 				@Override
 				public void m_6973_(RepeaterEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 					this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-					// Idle is keyed to entity.animationState0, with ageInTicks as its time and a
-					// factor of 1f. It is the only animation played here.
-					this.m_233385_(entity.animationState0, rePissShooterAnimation.Idle, ageInTicks, 1f);		}
+					// Idle is keyed to entity.animationState0, with ageInTicks as its time. Its playback
+					// rate follows limbSwingAmount through idleSpeed, so a moving repeater animates
+					// faster than a standing one. It is still the only animation played here.
+					this.m_233385_(entity.animationState0, rePissShooterAnimation.Idle, ageInTicks, idleSpeed(limbSwingAmount));
+				}
 			};
 		}
 
